The teacher's attendance list forgets the day that was picked. When the teacher chooses an earlier date and then opens the date dialog again, it starts on today rather than on the day being shown. If the screen is rotated or the page is rebuilt, the list quietly goes back to today's records. The teacher then has to pick the date again, and may not notice that the list no longer matches the day they meant. The shown day should stay put until the teacher picks another one or comes back from marking attendance.

Today the fragment keeps no record of which day it shows. The date dialog's listener builds a Calendar from the picked year, month and day. It writes the "dd MMMM yyyy" form into date_tv and passes the "yyyy-MM-dd HH:mm:ss" form to callAPI, and then the Calendar is gone. The DatePickerDialog is always built with the year, month and day of Calendar.getInstance(), so it opens on today whatever the list shows. onViewCreated always ends with callAPI(Functions.getInstance().getTodaysDateServer()), so a rebuilt view always loads today.

That last point matters more than it first seems. The fragment is created through newInstance and added as a page of a class-centre screen. A page adapter like that probably destroys and rebuilds page views while keeping the fragment instance, and rotation rebuilds the fragment itself. In both cases onViewCreated runs again and reloads today. The label falls back to whatever the layout holds, while the teacher still thinks the earlier day is on screen.

The fix is to remember the picked day in a Calendar field, selectedDate, where null means today. The field serves three purposes. The dialog can open on that day. onViewCreated can reload that day instead of today when the view is rebuilt on the same instance. onSaveInstanceState can write it into the bundle, so a recreated fragment gets it back. The bundle only needs a long under one key. A missing key means today, so a first start and a start from a saved state taken before any pick behave exactly as now.

To avoid two copies of the formatting code, I move the body of onDateSet into a private showDate(year, month, dayOfMonth). It builds the Calendar from Calendar.getInstance() plus set, stores it in selectedDate, sets the label and calls callAPI. The restore path in onViewCreated calls the same method with the year, month and day taken from the saved Calendar. Because of this, a restored request carries the current clock time, just as a fresh pick does, and not the moment of the original pick. That keeps AttendanceDate shaped the way the server already receives it. The label format, the request format and the field names sent to the server stay as they are.

I considered storing the formatted label and request strings instead. That would make the dialog's starting day awkward, because the strings would have to be parsed back. It would also freeze the time of day in the request. A Calendar is what the dialog and both formats are built from, so it is the natural thing to keep.

The OK result from the marking screen keeps its behaviour. The label becomes "Today" and today's records reload, because MarkAttendanceActivty is opened with only the class id and probably marks today. The only difference is that selectedDate is cleared there too. Otherwise the next dialog would open on the old day, and a rebuild would bring back a day the list no longer shows. I reword that comment so it says the picked day is dropped.

In onViewCreated the order is a little delicate. If the instance survived, the field already holds the day and wins. Only when the field is null do I look in savedInstanceState for the key. After that, showDate runs if a day is known, and otherwise the existing today load runs. initViews has to come first in every case, since showDate writes to mVHolder.date_tv and callAPI uses sessionValues. I also fix the file's header comment, which says onViewCreated always loads today's records, and the comment in changeDate that says the dialog opens on today's date. The cap from setMaxDate stays, and a restored day is always one that passed that cap when it was picked.

Picking today in the dialog still gives the long label form rather than "Today", as it does now. Such a day is remembered like any other. A rebuild after midnight restores the day that was picked, not the new today, which is what the teacher chose. A saved state from before any pick has no key and loads today.

Take a pick of 3 March 2024 made at 10:15:20. Now, the label reads "03 March 2024" and the request sends "2024-03-03 10:15:20". Reopening the dialog lands on today, and a rotation at 10:20:00 reloads today's records. With the change, the first request is the same. The dialog reopens on 3 March, and the rotation at 10:20:00 shows "03 March 2024" again and sends "2024-03-03 10:20:00". If the teacher then marks attendance and returns with RESULT_OK, the label reads "Today", today's date from getTodaysDateServer is sent, and the next dialog opens on today.

A test should pick a day, recreate the fragment, and check both date_tv and the AttendanceDate field of the request. It should check that the dialog's DatePicker starts on the picked year, month and day. It should check that an OK result with request code 99 clears the day, so that a later recreation loads today. It should also check that a fragment which never had a day picked still loads today on creation and on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the attendance of one class for a chosen day, with absent and present totals,
  * and opens the marking screen. The class id travels in the fragment arguments set by newInstance.
- * onViewCreated reads it, builds the views and adapter, then loads today's records. Picking a date
+ * onViewCreated reads it, builds the views and adapter, then loads today's records, or the day
+ * picked earlier when the view or the fragment is being recreated. Picking a date
  * in the dialog reloads the list for that day, and returning from the marking screen with an OK
  * result resets the label to Today and reloads. Every load replaces the baseRequest field and
  * writes its result into the adapter and into the two counters held by mVHolder.
@@ -66,6 +67,12 @@
      */
     private BaseRequest baseRequest;
    private SessionValues sessionValues;
+    /**
+     * Day picked in the date dialog, or null while the list shows today. Kept so the dialog
+     * reopens on that day and the day survives the view or the fragment being recreated.
+     */
+    private Calendar selectedDate;
+    private static final String KEY_SELECTED_DATE="selectedDate";
 
             @Override
             public void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,7 +89,21 @@
                 // onCreateView runs before this method.
                 getBundleData();
                 initViews();
-                callAPI(Functions.getInstance().getTodaysDateServer());
+                // A surviving instance keeps its field; a recreated one reads the day back from
+                // the saved state.
+                if(selectedDate==null && savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+                {
+                    selectedDate=Calendar.getInstance();
+                    selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+                }
+                if(selectedDate!=null)
+                {
+                    showDate(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+                }
+                else
+                {
+                    callAPI(Functions.getInstance().getTodaysDateServer());
+                }
             }
 
             public void    getBundleData()
@@ -111,6 +132,16 @@
             }
 
             @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a picked day is saved; without it the recreated fragment shows today.
+                if(selectedDate!=null)
+                {
+                    outState.putLong(KEY_SELECTED_DATE,selectedDate.getTimeInMillis());
+                }
+            }
+
+            @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
 
@@ -120,7 +151,8 @@
                 if(requestCode==99 && resultCode== Activity.RESULT_OK)
                 {
                     // The label is reset and today's records are reloaded whatever date was shown
-                    // before.
+                    // before, and the picked day is dropped so the dialog opens on today again.
+                    selectedDate=null;
                     mVHolder.date_tv.setText("Today");
                     callAPI(Functions.getInstance().getTodaysDateServer());
                 }
@@ -130,32 +162,41 @@
             private void changeDate() {
 
 
+                // The dialog opens on the day the list shows: the picked day, or today.
+                Calendar shown = selectedDate!=null ? selectedDate : Calendar.getInstance();
                 DatePickerDialog dpd = new DatePickerDialog(mContext, R.style.TimePickerThemeBlue, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // getInstance starts at the current moment and set changes only year,
-                        // month and day, so date1 carries the current clock time. The picker's
-                        // month is zero-based, as Calendar expects.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, dayOfMonth);
-                        // The label uses a readable day, month and year form, while the request
-                        // gets the separate yyyy-MM-dd HH:mm:ss form in its AttendanceDate field.
-                        String date = new SimpleDateFormat("dd MMMM yyyy").format(c.getTime());
-                        mVHolder.date_tv.setText(date);
-                        String date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
-                        callAPI(date1);
+                        showDate(year, month, dayOfMonth);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
 
                 Calendar calendar = Calendar.getInstance();
 
-                // Caps the picker at the current moment, so later days cannot be chosen; the
-                // dialog opens on today's date.
+                // Caps the picker at the current moment, so later days cannot be chosen.
                 dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
 
                 dpd.show();
+            }
+
+            /**
+             * Remembers the given day, shows it in the label and loads its records.
+             */
+            private void showDate(int year, int month, int dayOfMonth) {
+                // getInstance starts at the current moment and set changes only year,
+                // month and day, so date1 carries the current clock time. The picker's
+                // month is zero-based, as Calendar expects.
+                Calendar c = Calendar.getInstance();
+                c.set(year, month, dayOfMonth);
+                selectedDate = c;
+                // The label uses a readable day, month and year form, while the request
+                // gets the separate yyyy-MM-dd HH:mm:ss form in its AttendanceDate field.
+                String date = new SimpleDateFormat("dd MMMM yyyy").format(c.getTime());
+                mVHolder.date_tv.setText(date);
+                String date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+                callAPI(date1);
             }
 
 
